When the works match detail cannot be loaded, the introduction screen is a dead end. A network failure shows a toast and leaves the page blank. An empty response leaves it blank with no message at all, and a response without its vo object probably crashes on the first field access. The only way to try again is to leave the screen and reopen it. After a failed or empty load, the user should be asked whether to retry or go back. The content stays hidden until a load really succeeds.

Today `getContent` starts the loading dialog and calls `service.toWorksMatchDetail` with the auth value, `worksMatchId`, the device and release types and the version name. The scroll view `scrView` is made visible only at the very end of `success`, after every field has been filled. That is deliberate, so the user never sees an empty layout. The flip side is that any path which does not reach that last line leaves the screen blank, apart from the title bar and the back button.

There are three such paths. In `failure` the dialog is stopped and `NetErrorUtil.tostError(error)` shows a short message, and then nothing else happens. In `success` a null `bigShotBackModel` returns straight away. The comment above it admits the page stays blank and shows no error. The third path is a non-null response whose `getVo()` returns null. `model` is then null, and the next line calls `model.getMatchContent()`, which throws a NullPointerException inside the callback. That most likely takes the screen down instead of leaving it blank.

In all three cases the request is never sent again. `getContent` is called only from `initViews`, which runs once from `onCreate`. So a user on a flaky connection has to back out and tap the entry again in whatever screen opened this one. That is the gap I want to close: a failed or empty load should offer a retry or a way back.

I considered a few shapes for this. A retry view inside the layout would be nicest visually, but it needs new views and ids in the layout resource, and this change should stay within this class. Making the title tappable to reload is also out. The title already shares the `onClick` handler with the back button and finishes the activity, and changing that would surprise anyone used to it. An automatic silent retry would hide real outages and could loop on a missing `worksMatchId`, which no retry can fix. A plain platform `AlertDialog` with "重试" and "返回" buttons needs nothing outside this file, except the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it leaves the decision to the user.

The dialog goes into one private helper, `showLoadFailedDialog(String message)`, because it is reached from both callbacks with different wording. After a network failure the message asks whether to retry loading the detail. After an empty response it says no detail was received and asks the same. The title is "加载失败". The dialog is not cancelable, so tapping outside it cannot leave the user on the blank page with no prompt. The positive button dismisses the dialog and calls `getContent()` again. That restarts the loading dialog and sends a fresh request with the same `worksMatchId`. The negative button dismisses the dialog and calls `finish()`, the same result as the back button.

The anonymous listeners call `getContent()` and `finish()` unqualified. Inside a `DialogInterface.OnClickListener` both names resolve to the enclosing activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The helper returns early in two cases. The first is when `isFinishing()` is true. A response can arrive after the user has already pressed back, and building a dialog on a finishing activity risks a bad-token error. The second is when a previous prompt is still showing. That should not happen in normal flow, since a retry starts only after the prompt is dismissed, but it keeps the prompts from stacking. To support that check I keep the dialog in a field, `loadFailedDialog`.

The same field lets me add an `onDestroy` override. It dismisses a prompt that is still open, then calls `super.onDestroy()`. Otherwise a rotation or a system finish while the prompt is up would leak its window. `BaseActivity` probably does not mark `onDestroy` final, and chaining to super keeps whatever it does there.

In `success` the early return becomes a check on `bigShotBackModel == null || bigShotBackModel.getVo() == null`, which shows the prompt before returning. This is part of the same purpose, not a separate null guard. An empty response and a response missing its vo leave the user in exactly the same place. Without the second half of the condition, the retry feature would cover a null body but still crash on a body with no vo. The comment above it said the page "shows no error", and that is no longer true, so I rewrite it to say the user is offered a retry.

In `failure` the prompt goes inside the existing try block, after the toast. The comment there promises that a failed request cannot crash the activity, and an exception from showing a dialog should be swallowed in the same way. I widen that comment to mention the retry prompt. The toast stays. It still carries the specific network error text, and the dialog is the follow-up action rather than a replacement for it.

Example one: the device is offline when the screen opens. Today the loading dialog starts, `failure` stops it, the toast appears, and the user looks at an empty screen until they press back. With the change, the same toast appears and then the "加载失败" prompt. Tapping "重试" once the connection is back starts the loading dialog again. If the request succeeds this time, `success` fills the content, dates, cover image and WebView and reveals `scrView`, exactly as a first-time success does today.

Example two: the server answers with a body whose `getVo()` is null. Today `model` becomes null and `model.getMatchContent()` throws. With the change, the loading dialog stops, the prompt says no detail was received, and "返回" closes the screen. One more case: if `worksMatchId` is null because the extra was missing, every retry sends the same null and presumably fails again. The user can still leave with "返回", and nothing loops on its own.

Nothing else changes. The success path still formats the vote and publish dates without an emptiness check. It still hides `llCollect` when either collect date is missing, still joins the image host and pic path directly, and still reveals `scrView` last. A retry cannot meet a half-filled layout, because a prompt only appears when `success` returned early or `failure` ran, so none of the fields were written and `llCollect` was not hidden. `StoryContestActivity` still opens this screen with the same intent, and the Robolectric setup in `StoryContestTest` still builds it the same way.

A test should pin down three things. First, a failed request leaves `scrView` hidden and shows an `AlertDialog` whose positive button triggers a second call to `toWorksMatchDetail` with the same `worksMatchId`. Second, a success with a null response, and one with a null vo, both show the prompt instead of throwing. Third, the negative button finishes the activity. It is also worth checking that destroying the activity while the prompt is open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package org.lannerel.android.School.module.big_shot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +73,11 @@
      * response itself.
      */
     BigShotStoryModel model;
+    /**
+     * The retry prompt shown after a failed or empty load; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
         setContentView(R.layout.activity_bigshot_introduce);
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes is dismissed here so its window does
+        // not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -100,9 +117,10 @@
                     @Override
                     public void success(BigShotBackModel bigShotBackModel, Response response) {
                         dialogLoading.stopLodingDialog();
-                        // An empty response leaves the scroll view hidden, so the page stays blank
-                        // and shows no error.
-                        if (bigShotBackModel == null) {
+                        // An empty response, or one without its vo object, leaves the scroll view
+                        // hidden, so the user is offered a retry instead of a blank page.
+                        if (bigShotBackModel == null || bigShotBackModel.getVo() == null) {
+                            showLoadFailedDialog("暂未获取到活动详情，是否重试？");
                             return;
                         }
                         model = bigShotBackModel.getVo();
@@ -143,16 +161,53 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Any exception from stopping the dialog or showing the error toast is
-                        // printed and swallowed, so a failed request cannot crash the activity.
+                        // Any exception from stopping the dialog, showing the error toast or
+                        // offering the retry prompt is printed and swallowed, so a failed request
+                        // cannot crash the activity.
                         try {
                             dialogLoading.stopLodingDialog();
                             NetErrorUtil.tostError(error);
+                            showLoadFailedDialog("活动详情加载失败，是否重试？");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the detail request again after it failed or came back empty. Retrying starts
+     * a fresh request with its own loading dialog; going back closes the screen, as the back
+     * button does. Nothing is shown once the activity is finishing, and a prompt already on screen
+     * is not stacked.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
